The port tuning screen can show the wrong picture or crash for some products. Names, explanations, values and images are kept in separate lists that are meant to line up by position, but the image list is built only from the product type and ignores whether EXTENDED is offered. For dual-port and PC 2000 Pro products with EXTENDED shown, choosing or receiving SEALED reads past the end of the image list. For the other products with EXTENDED hidden, SEALED shows the plugged-port picture. Each option's name, text, value and picture should always belong together, for every product and either visibility.

Today the fragment keeps four raw ArrayLists: optionNames, explainTexts, tuningValues and drawableIds. Everything that reads them, including onActivityResult and updateRunnable, assumes position i describes the same option in all four. The constructor fills all of them, and onEvent and onResume rebuild them. The names, texts and values always move together: either all three are reset to their three entries, or "EXTENDED", "One port plugged " and 16 are removed together when AppConstants.tuningExtVisibility is 8.

The image list follows a different rule. refreshDrawables clears drawableIds and fills it from the session's product type alone. The PC group and the defaults add three images. The dual-port group and SVS_PC_2000_PRO add only two. Nothing connects that count to whether EXTENDED is being offered, so the promise in the field comment that the lists line up only holds by luck.

Two cases show it breaking. Take a dual-port product while tuningExtVisibility is not 8. The names are STANDARD, EXTENDED, SEALED, the values are 20, 16, 12, and drawableIds holds port_tuning_dual_port and port_tuning_dual_port_sealed. Picking SEALED returns 2, so onActivityResult sets tuning to 12 and then calls drawableIds.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens with no user action at all if the device reports 120: didUpdateEqualizer stores 12, and updateRunnable finds index 2 and reads drawableIds at 2.

The other case is a default product while tuningExtVisibility is 8. Names become STANDARD and SEALED and values become 20 and 12, but drawableIds still holds port_tuning_20, port_tuning_16 and port_tuning_sealed. A tuning of 12 gives index 1, so SEALED is shown with the one-port-plugged picture. The PC group has the same shift with port_tuning_pc_ex. Only the two-image groups happen to line up when EXTENDED is hidden.

The root cause is structural, so I want to fix the structure rather than add another special case to refreshDrawables. I will replace the four lists with one list of option objects. Each object carries its name, explanation, device value and image id, so a position cannot describe half of one option and half of another. A separate small holder gives each product group's picture for standard, extended and sealed. The group no longer decides how many entries exist; it only supplies a picture for each tuning.

The dual-port and PC 2000 Pro groups have no extended picture. When EXTENDED is offered for them, I will show their open-port picture for it. That is better than crashing or borrowing another group's image, and it leaves their standard and sealed pictures exactly as they look today. The null and unlisted product types still fall back to the default set, and the session lookup still falls back to the defaults when AppConstants.currentSession is null.

One alternative the code suggests is to keep the parallel lists and make refreshDrawables also drop the extended image when tuningExtVisibility is 8, and pad the two-image groups to three. That would fix today's two cases but keep four lists that every future change must edit in step. The remove-by-value calls are also fragile: tuningValues.remove(Integer.valueOf(16)) works only because the boxed form is used, and removing by name and text relies on the exact trailing spaces in "One port plugged ". Building the option list fresh from one method also removes the duplicated blocks in onEvent and onResume.

There is a smaller, related gap in how the dialog result is read. The dialog gets the names at the moment it opens. The index it returns, though, is read against whatever the lists hold when onActivityResult runs. onEvent can rebuild the lists in between, for example when a system connects while the dialog is open and tuningExtVisibility has changed. The same index would then mean a different tuning. I will copy the offered options when the dialog opens and resolve the result against that copy. If the copy is empty, which would probably only happen if the fragment was recreated while the dialog was showing, the current options are used as before. The result must also lie inside the list, not merely differ from -1.

The things a caller or the device notices stay the same. The dialog still receives the same names and explanations under the same extra keys, with the same title and request code 1010. A pick still sets AppConstants.tuning to 20, 16 or 12. It still writes tuning times ten through writeEqualizer only when getSystem() is not null, and it still logs the same analytics action. didUpdateEqualizer is untouched, so 160 and 165 both still become 16. The option texts and their order are unchanged, and the debug line in updateRunnable still prints a valueList in the same bracketed form.

The fragment is still created by class through the menu entry for PORT TUNING, so it keeps its public no-argument constructor and the public static instance field. optionView and tuningImage stay package-visible fields with the same names. The constructor now builds the options through the same method the lifecycle uses, so it reads tuningExtVisibility at construction instead of always including EXTENDED. onResume rebuilds the list anyway before anything is shown, so that makes no visible difference.

Examples under the new lines: for a dual-port product with EXTENDED shown, the options are STANDARD with port_tuning_dual_port, EXTENDED with port_tuning_dual_port and SEALED with port_tuning_dual_port_sealed. Picking SEALED sets tuning to 12, writes 120 and shows the sealed picture, and a device report of 120 does the same without any exception. For a default product with tuningExtVisibility 8, the options are STANDARD with port_tuning_20 and SEALED with port_tuning_sealed. A tuning of 12 now shows the sealed picture, and picking position 1 in the dialog gives 12.

updateRunnable keeps its behaviour when the tuning is not offered. A tuning of 16 while EXTENDED is hidden finds no option, and the displayed option is left unchanged as before. The old check that index was below the size is no longer needed, because the lookup can only return a valid position or -1. The file header and the field and constructor comments describe the parallel lists. I will rewrite them so they no longer claim a layout that stops existing.

A test should pin down the earlier cases. For each product group and both visibility values, every offered option's image should be the one meant for that tuning: no EXTENDED picture on SEALED, and no out-of-range read when a dual-port or PC 2000 Pro product receives 120. A test should also cover a dialog result of 1 after the options were rebuilt while the dialog was open. It should check that the result resolves against what the user saw: SEALED if EXTENDED was hidden at the time, EXTENDED if it was shown. Finally, results of -1 or past the end should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a port tuning from parallel lists of names, explanations and values (20, 16,
- * 12), with images chosen by product type. A pick in RadioSelectDialog (request 1010) sets
+ * Lets the user pick a port tuning from a list of options (20, 16, 12), each carrying its own
+ * name, explanation, value and an image chosen by product type. A pick in RadioSelectDialog
+ * (request 1010) is read against the options offered when the dialog opened, sets
  * AppConstants.tuning and writes it, times ten, to the connected system. Device reports come back
  * through didUpdateEqualizer, which divides by ten. updateRunnable, posted to the handler, finds
- * the tuning's index and shows the matching name and image. onEvent and onResume drop the EXTENDED
- * entry while tuningExtVisibility is 8.
+ * the option with the current tuning and shows its name and image. onEvent and onResume rebuild
+ * the options, leaving out EXTENDED while tuningExtVisibility is 8.
  */
 package com.melrerex.svs.views;
 
@@ -46,123 +47,167 @@
     OptionView optionView;
     ImageView tuningImage;
     /**
-     * These lists are read by the same index, so position i must describe one option in each of
-     * them; updateRunnable and onActivityResult both rely on this.
-     */
-    private ArrayList optionNames = new ArrayList();
-    private ArrayList explainTexts = new ArrayList();
-    private ArrayList tuningValues = new ArrayList();
-    private ArrayList drawableIds = new ArrayList();
+     * The tuning options for the current product, in the order they are offered. Each option
+     * carries its own name, explanation, device value and image, so these cannot disagree.
+     */
+    private final ArrayList<TuningOption> tuningOptions = new ArrayList<TuningOption>();
+    /**
+     * The options as they were when the selection dialog was opened. The index the dialog returns
+     * is read against this list, even if tuningOptions is rebuilt while the dialog is showing.
+     */
+    private final ArrayList<TuningOption> offeredOptions = new ArrayList<TuningOption>();
     private TADigitalSignalProcessingService signalProcessingService;
     private final boolean initialized = true;
 
 
     /**
-     * The lists are filled at construction, so they exist before any view or device callback uses
-     * them; the drawables come from the current session, or the defaults when there is none.
+     * The options are built at construction, so they exist before any view or device callback
+     * uses them; the images come from the current session, or the defaults when there is none.
      */
     public TuningFragment() {
         super();
-        initOptionNames();
-        initExplainTexts();
-        initTuningValues();
-        refreshDrawables();
-    }
-
-    /**
-     * A null or unlisted product type falls back to the three default images; the PC 2000 Pro and
-     * dual-port groups add only two entries.
-     */
-    private void addDrawablesForType(final TAPSystemProductType type) {
+        rebuildOptions();
+    }
+
+    /**
+     * One selectable port tuning. The name, explanation, device value and image travel together,
+     * so a position in the option list always describes a single option.
+     */
+    private static final class TuningOption {
+        final String name;
+        final String explanation;
+        final int value;
+        final int drawableId;
+
+        TuningOption(final String name, final String explanation, final int value, final int drawableId) {
+            this.name = name;
+            this.explanation = explanation;
+            this.value = value;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The pictures of one product group for each tuning. Groups without a separate picture for the
+     * extended tuning show their open-port picture for it.
+     */
+    private static final class TuningImages {
+        final int standard;
+        final int extended;
+        final int sealed;
+
+        TuningImages(final int standard, final int extended, final int sealed) {
+            this.standard = standard;
+            this.extended = extended;
+            this.sealed = sealed;
+        }
+    }
+
+    /**
+     * A null or unlisted product type falls back to the default images; the PC 2000 Pro and
+     * dual-port groups have no extended picture and reuse their open-port one.
+     */
+    private TuningImages imagesForType(final TAPSystemProductType type) {
         if (type == null) {
-            addDefaultDrawables();
-            return;
+            return defaultImages();
         }
 
         switch (type) {
             case SVS_PC_4000:
             case SVS_PC_13_ULTRA:
             case SVS_PC_12_PLUS: {
-                addPcDrawables();
-                break;
+                return new TuningImages(R.drawable.port_tuning_pc, R.drawable.port_tuning_pc_ex,
+                        R.drawable.port_tuning_pc_sealed);
             }
 
             case SVS_PB_3000:
             case SVS_PB_2000_PRO:
             case SVS_PB_1000_PRO:
             case SVS_PB_3000_REVOLUTION: {
-                addDualPortDrawables();
-                break;
+                return new TuningImages(R.drawable.port_tuning_dual_port, R.drawable.port_tuning_dual_port,
+                        R.drawable.port_tuning_dual_port_sealed);
             }
 
             case SVS_PC_2000_PRO: {
-                addPc2kpDrawables();
-                break;
+                return new TuningImages(R.drawable.port_tuning_pc2kp, R.drawable.port_tuning_pc2kp,
+                        R.drawable.port_tuning_pc2kp_sealed);
             }
 
             default: {
-                addDefaultDrawables();
-                break;
-            }
-        }
-    }
-
-    private void addDefaultDrawables() {
-        drawableIds.add(R.drawable.port_tuning_20);
-        drawableIds.add(R.drawable.port_tuning_16);
-        drawableIds.add(R.drawable.port_tuning_sealed);
-    }
-
-    private void addPcDrawables() {
-        drawableIds.add(R.drawable.port_tuning_pc);
-        drawableIds.add(R.drawable.port_tuning_pc_ex);
-        drawableIds.add(R.drawable.port_tuning_pc_sealed);
-    }
-
-    private void addPc2kpDrawables() {
-        drawableIds.add(R.drawable.port_tuning_pc2kp);
-        drawableIds.add(R.drawable.port_tuning_pc2kp_sealed);
-    }
-
-    private void addDualPortDrawables() {
-        drawableIds.add(R.drawable.port_tuning_dual_port);
-        drawableIds.add(R.drawable.port_tuning_dual_port_sealed);
-    }
-
-    private void refreshDrawables() {
-        // Clearing first keeps repeated refreshes in onEvent and onResume from appending
-        // duplicates.
-        drawableIds.clear();
-
+                return defaultImages();
+            }
+        }
+    }
+
+    private TuningImages defaultImages() {
+        return new TuningImages(R.drawable.port_tuning_20, R.drawable.port_tuning_16,
+                R.drawable.port_tuning_sealed);
+    }
+
+    private TuningImages currentImages() {
         final TAPSystemProductInfo sessionInfo = AppConstants.currentSession;
         if (sessionInfo == null) {
-            addDefaultDrawables();
-            return;
-        }
-
-        final TAPSystemProductType type = sessionInfo.getProductType();
-        addDrawablesForType(type);
-    }
-
-    private void initExplainTexts() {
-        explainTexts.clear();
-        explainTexts.add("All ports open");
-        explainTexts.add("One port plugged ");
-        explainTexts.add("All ports plugged ");
-    }
-
-    private void initOptionNames() {
-        optionNames.clear();
-        optionNames.add("STANDARD (DEFAULT)");
-        optionNames.add("EXTENDED");
-        optionNames.add("SEALED");
-    }
-
-    private void initTuningValues() {
-        tuningValues.clear();
-        tuningValues.add(20);
-        tuningValues.add(16);
-        tuningValues.add(12);
+            return defaultImages();
+        }
+
+        return imagesForType(sessionInfo.getProductType());
+    }
+
+    /**
+     * Builds the options for the current session. When tuningExtVisibility is 8 (GONE), EXTENDED
+     * is not offered; otherwise all three options are. Clearing first keeps repeated rebuilds in
+     * onEvent and onResume from appending duplicates.
+     */
+    private void rebuildOptions() {
+        final TuningImages images = currentImages();
+
+        tuningOptions.clear();
+        tuningOptions.add(new TuningOption("STANDARD (DEFAULT)", "All ports open", 20, images.standard));
+        if (AppConstants.tuningExtVisibility != 8) {
+            tuningOptions.add(new TuningOption("EXTENDED", "One port plugged ", 16, images.extended));
+        }
+        tuningOptions.add(new TuningOption("SEALED", "All ports plugged ", 12, images.sealed));
+    }
+
+    private ArrayList<String> namesOf(final ArrayList<TuningOption> options) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (TuningOption option : options) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    private ArrayList<String> explanationsOf(final ArrayList<TuningOption> options) {
+        final ArrayList<String> explanations = new ArrayList<String>();
+        for (TuningOption option : options) {
+            explanations.add(option.explanation);
+        }
+        return explanations;
+    }
+
+    private ArrayList<Integer> valuesOf(final ArrayList<TuningOption> options) {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+        for (TuningOption option : options) {
+            values.add(option.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the offered option with this tuning, or -1 when none is offered.
+     */
+    private int findOptionIndex(final int value) {
+        for (int i = 0; i < tuningOptions.size(); i++) {
+            if (tuningOptions.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOption(final TuningOption option) {
+        optionView.setSelectedOptionName(option.name);
+        tuningImage.setImageResource(option.drawableId);
     }
 
     @Override
@@ -172,14 +217,16 @@
         switch (requestCode) {
             case 1010: {
                 // result is the position picked in the dialog, or -1 when the extra is missing.
-                // Example with the full lists: picking SEALED gives 2, so tuning becomes 12 and
-                // 120 is written.
+                // It is read against the options the dialog showed. Example with EXTENDED offered:
+                // picking SEALED gives 2, so tuning becomes 12 and 120 is written; with EXTENDED
+                // left out, SEALED is position 1.
+                final ArrayList<TuningOption> choices = offeredOptions.isEmpty() ? tuningOptions : offeredOptions;
                 int result = data.getIntExtra("EXTRA_KEY_SELECTED_ITEM", -1);
-                if (result != -1) {
-                    AppConstants.tuning = (Integer) tuningValues.get(result);
-
-                    optionView.setSelectedOptionName((String) optionNames.get(result));
-                    tuningImage.setImageResource((int) drawableIds.get(result));
+                if (result >= 0 && result < choices.size()) {
+                    final TuningOption option = choices.get(result);
+                    AppConstants.tuning = option.value;
+
+                    showOption(option);
 
                     // The local value and the view are updated even without a system; only the
                     // write to the device needs one.
@@ -224,9 +271,13 @@
             public void onClick(View view) {
                 // The dialogOpen flag stops repeated taps from opening a second selection dialog.
                 if(!RadioSelectDialog.dialogOpen) {
+                    // The offered options are kept so the returned position keeps its meaning
+                    // even if the options are rebuilt before the result arrives.
+                    offeredOptions.clear();
+                    offeredOptions.addAll(tuningOptions);
                     Intent intent = new Intent(getActivity(), RadioSelectDialog.class);
-                    intent.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS", optionNames);
-                    intent.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS_EXPLAIN", explainTexts);
+                    intent.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS", namesOf(offeredOptions));
+                    intent.putStringArrayListExtra("EXTRA_KEY_SELECT_ITEMS_EXPLAIN", explanationsOf(offeredOptions));
                     intent.putExtra("EXTRA_KEY_TITLE", "SELECT TUNING");
                     startActivityForResult(intent, 1010);
                 }
@@ -263,19 +314,9 @@
         // didUpdateEqualizer.
         signalProcessingService.equalizer(getSystem(), arrayList);
 
-        refreshDrawables();
-        // When tuningExtVisibility is 8 (GONE), the EXTENDED option is dropped from three of the
-        // lists. Removing an absent item does nothing, so repeated calls are harmless. Otherwise
-        // the full lists are rebuilt, restoring anything removed earlier.
-        if (AppConstants.tuningExtVisibility == 8) {
-            optionNames.remove("EXTENDED");
-            explainTexts.remove("One port plugged ");
-            tuningValues.remove(Integer.valueOf(16));
-        } else {
-            initOptionNames();
-            initExplainTexts();
-            initTuningValues();
-        }
+        // The options are rebuilt as a whole, so EXTENDED is left out while tuningExtVisibility
+        // is 8 (GONE) and comes back once it is not, with every image matching its option.
+        rebuildOptions();
         // The view refresh is posted rather than run directly, so it happens on the handler's
         // thread after the lists are rebuilt.
         handler.post(updateRunnable);
@@ -306,17 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so the lists follow the current session and tuningExtVisibility.
-        refreshDrawables();
-        if(AppConstants.tuningExtVisibility == 8){
-            optionNames.remove("EXTENDED");
-            explainTexts.remove("One port plugged ");
-            tuningValues.remove(Integer.valueOf(16));
-        }else {
-            initOptionNames();
-            initExplainTexts();
-            initTuningValues();
-        }
+        // Rebuilt on every resume so the options follow the current session and
+        // tuningExtVisibility.
+        rebuildOptions();
         handler.post(updateRunnable);
     }
 
@@ -332,14 +365,13 @@
                 return;
             }
 
-            // A tuning not in the list gives -1, e.g. 16 after EXTENDED was removed, and the
+            // A tuning that is not offered gives -1, e.g. 16 while EXTENDED is left out, and the
             // displayed option is then left unchanged.
-            int index = tuningValues.indexOf(AppConstants.tuning);
-            Log.e("Robin", " run: index=" + index + " , tuning=" + AppConstants.tuning + " , valueList=" + tuningValues.toString());
-            if (index >= 0 && index < tuningValues.size()) {
+            int index = findOptionIndex(AppConstants.tuning);
+            Log.e("Robin", " run: index=" + index + " , tuning=" + AppConstants.tuning + " , valueList=" + valuesOf(tuningOptions).toString());
+            if (index >= 0) {
                 syncPresetIndex();
-                optionView.setSelectedOptionName((String) optionNames.get(index));
-                tuningImage.setImageResource((int) drawableIds.get(index));
+                showOption(tuningOptions.get(index));
             }
         }
     };
